The friend-page-and-message test opens its row by pressing DOWN once and then FIRE, and later presses FIRE again after coming back from the home page. Which row that reaches depends on where the earlier test's searches and tab switches happened to leave focus, and nothing pins that down. The session-expiry test also assumes it starts on the friend list. When focus lands elsewhere, the failure shows up later as a missing "李娜的首页" popup entry, far from its cause. Each test should check the state it relies on and pick 李娜's row by name, not by cursor position.

The tests run in name order and share one phone session, so each one inherits whatever its predecessor left behind. The file's header comment says so on purpose, and for the screen that is reasonable. The trouble is that focus also carries over, and in one place the second test relies on it without ever stating or checking it.

b_aFriendsPageAndAMessage begins with Phone.key(Phone.DOWN) and Phone.key(Phone.FIRE), then expects the popup to offer "李娜的首页". That works only if DOWN, from wherever focus rests after a_tabsAndSearch, lands on 李娜's row. a_tabsAndSearch never establishes that position. The last thing it focuses on purpose is the header search field, inside search(""). After that come four RIGHT presses that cycle the tabs, and each check only compares the joined names from shown() or looks for a piece of text. Where the cursor ends up after those presses is a side effect of the tab bar and the list, not something the test asserts.

Here is a concrete case. If focus after the tab round sits on the 全部 tab's header field, DOWN probably reaches the first row, and in "陈静 李娜 刘洋" that is 陈静. FIRE then opens 陈静's menu, and MessageNav.press("李娜的首页") fails because that entry is not there. If instead focus sits on the tab bar, DOWN may reach the header rather than any row. Either way the failure is reported as a missing popup entry, which says nothing about the real cause: an unpinned cursor position left over from another test. A harmless change to how the tab bar hands focus to the list would break b_ while a_ still passes.

The same dependency shows up a second time inside b_. After RIGHT_SOFT returns from HomePage, the test presses FIRE again and expects "发短消息" for 李娜. That assumes the friend list restores focus to the same row on return. It is plausible, but if the list is rebuilt when the screen comes back, focus may reset to the first row or the header.

The fix I want is to choose rows by what they are, not by how many key presses away they are. shown() already walks the selected tab's ScrollList and reads each row's FriendEntry tag. A small lookup that walks the same list and returns the row whose tag's name equals a given name gives me that. A wrapper polls through Phone.waitFor until the row exists and then calls Phone.focus on it. Phone.focus is already used in b_ on the messageInput widget and followed by FIRE, so "focus a widget, then press FIRE" is an established pattern in this file. The row is cast to Widget the same way the messageInput field is.

I also want b_ to confirm which list it is on before it picks a row. 李娜 appears on the 全部, the 在线 and the 来访 tab, so finding a row named 李娜 is not proof that the tab is right. Calling waitShown("陈静 李娜 刘洋") first pins both the tab and the absence of any leftover filter, because only the unfiltered 全部 tab lists exactly those three names in that order. If a_ had stopped halfway, say with "l" still in the filter, b_ would then fail on that check with a message naming the expected list, instead of failing on a popup.

I considered simpler alternatives. One is to make a_ end by explicitly focusing the first row, so that DOWN keeps working. That still couples b_ to a_'s last action and to the row order, and it does nothing for the FIRE after returning from the home page. Another is to press UP several times to "reset" to the top. How many presses that takes depends on the header and tab bar layout, which the tests should not encode. Focusing by name avoids both problems.

With three call sites now reading the selected tab's ViewState (shown, search and the new row lookup), I am pulling the TabBar-to-ViewState step into one helper. Then the three cannot drift apart, for example by one of them reading a different field. shown() keeps its exact output: same loop, same tag check, same join and trim. search() still focuses the same header and types the same way. a_tabsAndSearch is untouched, so none of its checks are loosened.

In the row lookup I read each row's tag once into a local and compare name only when it is not null. That follows shown()'s rule that rows without a tag are skipped, so the not-found hint row or any other untagged row can never match. The lookup returns null when no row matches, and the waiting wrapper treats that as "not yet". A missing row therefore times out with a description naming the friend, for example "a row for 李娜", rather than throwing a NullPointerException from Phone.focus.

c_expiredSessionOnRefresh has a milder version of the same issue. It presses LEFT_SOFT expecting the friend list's menu with "1.刷新", but it only assumes b_ ended on FriendListScreen. b_ does wait for that screen before its last assertions, but if b_ fails earlier, for instance still on ComposeMessageScreen, c_ would press a soft key on the wrong screen. Waiting for FriendListScreen before waitPopupGone states the precondition outright. It costs nothing when b_ has passed. The comment above it gets reworded to say where the test starts.

The header comment of the file currently says each test starts where the last one left off. That stays true for the screen but would mislead about focus, so I am rewording it: the screen is inherited, focus is not relied on, and rows are focused by name. It also gets a short mention of the new focusing helper next to its existing descriptions of shown, waitShown and search.

Under the new lines, starting from the same hypothetical state with focus on the 全部 header, b_ first sees shown() return "陈静 李娜 刘洋", then focuses the row whose FriendEntry name is 李娜, and FIRE opens 李娜's menu. After coming back from HomePage it focuses that row again before FIRE, so "发短消息" is offered for 李娜 and the later assertions on MessageNav.lastSent(), title 李娜 and content 照片很好看, check the message the test meant to send. If the list were somehow on 在线, the first waitShown would wait for "陈静 李娜 刘洋", see "李娜 刘洋", and time out naming the expected list.

@@ -1,9 +1,12 @@
 /*
  * Drives the friend list screen through tab switching, the search filter, a friend's page and
- * message, and session expiry, in name order so each test starts where the last one left off.
- * shown reads the selected tab's list through its ViewState and joins the names of rows that carry
- * a FriendEntry, and waitShown polls until that string matches. search focuses the tab's header
- * field and types a filter.
+ * message, and session expiry, in name order so each test starts on the screen the last one left.
+ * Focus is not carried over: a test that acts on a row first checks which names the selected tab
+ * lists and then focuses that row by name, so it never depends on where earlier key presses left
+ * the cursor. shown reads the selected tab's list through its ViewState and joins the names of
+ * rows that carry a FriendEntry, and waitShown polls until that string matches. focusRow waits for
+ * the row with a given name and focuses it. search focuses the tab's header field and types a
+ * filter.
  */
 package unnamed;
 
@@ -30,10 +33,15 @@
 		Phone.waitForScreen(FriendListScreen.class);
 	}
 
+	/** The ViewState of the selected tab. */
+	private static ViewState selected() {
+		TabBar tabs = (TabBar) Phone.field(Phone.screen(), "tabs");
+		return (ViewState) tabs.getSelectedItem().getData();
+	}
+
 	/** The names the selected tab lists, in order. */
 	private static String shown() {
-		TabBar tabs = (TabBar) Phone.field(Phone.screen(), "tabs");
-		ScrollList list = ((ViewState) tabs.getSelectedItem().getData()).list;
+		ScrollList list = selected().list;
 		StringBuffer names = new StringBuffer();
 		for (int i = 0; i < list.getItemCount(); i++) {
 			// Rows without a tag are skipped, and trim removes the last space, so a list with no
@@ -53,9 +61,33 @@
 		});
 	}
 
+	/** The row of the selected tab whose FriendEntry has the given name, or null if none does. */
+	private static Widget row(String name) {
+		ScrollList list = selected().list;
+		for (int i = 0; i < list.getItemCount(); i++) {
+			// Rows without a tag are skipped, as in shown.
+			Object tag = list.getItem(i).getTag();
+			if (tag != null && name.equals(((FriendEntry) tag).name)) {
+				return (Widget) list.getItem(i);
+			}
+		}
+		return null;
+	}
+
+	/** Waits until the selected tab lists a row for name, then focuses that row. */
+	private static void focusRow(final String name) {
+		final Widget[] found = new Widget[1];
+		Phone.waitFor("a row for " + name, new Phone.Condition() {
+			public boolean holds() {
+				found[0] = row(name);
+				return found[0] != null;
+			}
+		});
+		Phone.focus(found[0]);
+	}
+
 	private static void search(String text) {
-		TabBar tabs = (TabBar) Phone.field(Phone.screen(), "tabs");
-		MessageNav.focusUp(((ViewState) tabs.getSelectedItem().getData()).header);
+		MessageNav.focusUp(selected().header);
 		Phone.key(Phone.FIRE);
 		Phone.type(text);
 	}
@@ -89,7 +121,10 @@
 
 	@Test
 	public void b_aFriendsPageAndAMessage() throws Exception {
-		Phone.key(Phone.DOWN);
+		// The row is chosen by name on the full 全部 list rather than by a DOWN press, since
+		// where focus rests after a_'s searches and tab switches is not something a_ pins down.
+		waitShown("陈静 李娜 刘洋");
+		focusRow("李娜");
 		Phone.key(Phone.FIRE);
 		MessageNav.press("李娜的首页");
 		Phone.waitForScreen(HomePage.class);
@@ -97,6 +132,8 @@
 		Phone.key(Phone.RIGHT_SOFT);
 		Phone.waitForScreen(FriendListScreen.class);
 
+		// Back on the list, the same row is focused again before its menu is opened.
+		focusRow("李娜");
 		Phone.key(Phone.FIRE);
 		MessageNav.press("发短消息");
 		Phone.waitForScreen(ComposeMessageScreen.class);
@@ -114,8 +151,10 @@
 
 	@Test
 	public void c_expiredSessionOnRefresh() throws Exception {
-		// Once any popup is gone, StandIn.restart drops the session, so the menu's refresh gets an
-		// expiry notice whose left soft key leads to the login screen.
+		// Starting from the friend list that b_ returned to, once any popup is gone StandIn.restart
+		// drops the session, so the menu's refresh gets an expiry notice whose left soft key leads
+		// to the login screen.
+		Phone.waitForScreen(FriendListScreen.class);
 		MessageNav.waitPopupGone();
 		StandIn.restart(); // it forgets every session
 		Phone.key(Phone.LEFT_SOFT);
